The VIP dialog test in HomeTabTest spends time it does not need. Its wait for the loaded good always sleeps a full 20 ms before the main looper runs, even when the result is already queued there, and the text check builds and copies a list for every level of the dialog's view tree. The wait should end promptly once the good is there, and the text check should do no more work than it needs. Keep the five-second limit and every existing check. A good that never loads should fail at the wait, and a missing text should be named in the failure.

The slow part of this test is the loop that waits for home.viewModel.goodInfo. It checks the value, sleeps 20 ms, and only then idles the main looper. The test thread is the one that drives that looper, so a result handed to the main thread cannot arrive until the loop calls idle(). With the sleep placed first, whatever is already queued sits there for the whole pause before anyone looks at it.

That order is the real defect, more than the length of the pause. Suppose the good is already waiting in the main queue when the loop starts. The present code sees null, sleeps 20 ms, idles, sees the value and leaves, so it pays 20 ms for nothing. If the loop idles first and then checks, the same situation costs no sleep at all.

The second cost is the fixed step. Suppose the result reaches the queue about 5 ms after the wait begins. Ignoring the time the work itself takes, the present loop picks it up at 20 ms. If the pauses start at 1 ms and double, the looper runs at 0, 1, 3 and 7 ms, so the value is seen at 7 ms. The pauses then go on through 8 and 16 ms and settle at 20 ms.

Growing pauses do not win for every arrival time, and I should be honest about that. A result that lands at 33 ms is seen at 40 ms today, while the growing schedule looks at 31 ms and next at 51 ms. What holds is that no pause is longer than today's 20 ms, so the worst delay after arrival stays the same, and early arrivals, which I expect from a local server, get much better. Spinning without any sleep would react fastest, but it would burn a core while the loading thread is trying to run, so I do not want that.

I also consider observing goodInfo and blocking on a latch. That does not fit here: the thread that would block is the same one that has to run the main looper, so the delivery it waits for would never be processed. Some form of alternating between idling and pausing is needed, and the public idle() call the test already uses is enough for it. Reaching into the message queue to wait for the next message would tie the test to Robolectric internals for a few milliseconds.

The limit stays at 5000 ms. I put the deadline check after the condition check, so the last pause is always followed by one more idle and one more look at the value. A good that arrives during that final pause still counts. The total can run over the limit by at most one pause plus the time the queued work takes, which is roughly how the present loop behaves as well.

There is one consequence of the present loop that I want to settle while I am there. When the time runs out it simply falls through to showVipDialog() with goodInfo still null, and the failure then turns up somewhere later, probably at the dialog lookup or the text check. If the wait reports whether its condition came true, the test can assert on that and fail where the problem is. This is stricter than today, but the later assertions expect the loaded good's name in the started intent, so a run without a good could hardly have passed anyway.

The other piece is texts(). For a ViewGroup it goes through its children with flatMap, so every level allocates a new list and copies all the strings of the levels below into it. For a group that holds a frame with a TextView reading "68" next to a TextView reading "¥198.0", the string "68" goes into a one-element list, is copied into the frame's list, and is copied again into the outer list. A text at depth n is copied n times, and the decor view wraps the dialog's own layout in several further levels.

The caller needs none of that. It only asks whether three strings are present, and containsAll then searches the finished list once for each of them. So I turn the walk around: start with the expected strings in a mutable set, remove each one as a TextView shows it, and stop as soon as the set is empty. In the small tree above, "68" is removed from the set the moment its view is reached and nothing is copied. If all the expected texts sit near the front, the rest of the tree is not visited.

The result has to mean the same as before. A text counts only when the whole string matches, as with containsAll on a list of strings. A text shown twice is harmless, because the second removal finds nothing. A ViewGroup is still descended into, never read as text, and a leaf that is not a TextView still contributes nothing. A null text is still skipped. When something is missing the walk covers the whole tree, so an absent price cannot be overlooked because of the early stop.

Returning the set of strings that were not found also makes a better assertion. Today assertTrue on containsAll only says that the condition was false. Comparing the leftover set with an empty one says which text is absent: if the price is not shown, the message carries "¥198.0". The strings checked stay exactly the three that are there now.

I do not add separate tests for these two helpers. Each test in this class starts the server through ServerRule, so extra cases would eat into the time I am trying to save, and a check on elapsed milliseconds would be fragile. The VIP test exercises both helpers on its normal path, and the two assertions pin what matters: that the good arrives within the limit, and that no expected text is left over. I keep the timing values together as named constants, so the limit and the two pauses can be read in one place, and I mention the waiting behaviour in the header comment.

@@ -3,7 +3,8 @@
  * default EventBus for the length of each test, collecting TabDoubleClickEvent posts so a test can
  * check which tab taps the activity reported as repeats. Unregistering in tearDown keeps a later
  * test from receiving events meant for this one. ServerRule runs the local server during each
- * test.
+ * test. The test thread drives the main looper itself, so a wait for loaded data runs the queued
+ * main-thread work first and sleeps only while the data is still on its way.
  */
 package com.mellavel.documentmobileeditingversion.module.home
 
@@ -41,6 +42,16 @@
     val server = ServerRule()
     private val doubleClicks = mutableListOf<TabDoubleClickEvent>()
 
+    private companion object {
+        // How long a wait goes on before it gives up.
+        const val WAIT_LIMIT_MS = 5000L
+
+        // The pauses of a wait start short, for data that is nearly there, and double up to the
+        // longest one.
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 20L
+    }
+
     @Before
     fun setUp() {
         EventBus.getDefault().register(this)
@@ -54,6 +65,23 @@
     @Subscribe
     fun onTabDoubleClick(event: TabDoubleClickEvent) {
         doubleClicks += event
+    }
+
+    /**
+     * Runs the main looper until [condition] holds and tells whether it did within the limit. The
+     * looper is idled before each check, so work that is already queued costs no pause.
+     */
+    private fun awaitOnMainLooper(condition: () -> Boolean): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            mainLooper.idle()
+            if (condition()) return true
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+        }
     }
 
     @Test
@@ -84,17 +112,20 @@
         val controller = Robolectric.buildActivity(HomeTabFragment::class.java).setup()
         val home = controller.get()
         // the goods come from the billing stand-in; the dialog offers the one of member type "0"
-        val deadline = System.currentTimeMillis() + 5000
-        while (home.viewModel.goodInfo.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertTrue(
+            "no good was loaded in time",
+            awaitOnMainLooper { home.viewModel.goodInfo.value != null }
+        )
         home.showVipDialog()
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        // The texts gathered by texts() must include the three strings expected for that good.
-        assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("年度会员", "68", "¥198.0")))
+        // None of the three strings expected for that good may be left over; a failure names the
+        // ones the dialog does not show.
+        assertEquals(
+            emptySet<String>(),
+            missingTexts(dialog.window!!.decorView, setOf("年度会员", "68", "¥198.0"))
+        )
         // neither back nor a tap outside closes it
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
@@ -112,9 +143,26 @@
     }
 
     /**
-     * Collects each TextView's text, depth-first in child order; other leaf views add nothing.
+     * Returns those of the [expected] texts that no TextView under [root] shows.
      */
-    private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.text?.toString())
+    private fun missingTexts(root: View, expected: Set<String>): Set<String> {
+        val missing = expected.toMutableSet()
+        removeShownTexts(root, missing)
+        return missing
+    }
+
+    /**
+     * Takes each TextView's text out of [missing], depth-first in child order, and stops once
+     * nothing is missing; other leaf views change nothing.
+     */
+    private fun removeShownTexts(view: View, missing: MutableSet<String>) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (missing.isEmpty()) return
+                removeShownTexts(view.getChildAt(i), missing)
+            }
+        } else if (view is TextView) {
+            view.text?.let { missing.remove(it.toString()) }
+        }
+    }
 }
